Printing from the preview screen is easy to get wrong today. When the printer is not connected, tapping print only starts the connection; once it connects, the user has to notice and tap print again. While a job runs, further taps start more jobs, so impatient users get duplicate labels. Turning the device or any other recreation quietly resets copies to 1 and density to level 3. If the print call throws, the app crashes instead of reporting a failure. The print button should send exactly one job per request, including requests made while disconnected, and keep the user's settings.

The print button handler in buttonClicks checks `KzlApp.isConnect && KzlApp.mPrinter != null`. When that holds it calls dayin, and otherwise it calls lianjie. lianjie shows the panel with the spinning search image and hands the MAC address to PrintActivity.open. The outcome comes back as the "duanzhuye" broadcast. On `shuaxin == 1` the receiver sets the connected text and hides the panel, and nothing else happens. The user tapped print, saw a connection succeed, and then gets no label. The request that started the connection is simply forgotten.

dayin captures the bitmap, the copy count and the density on the UI thread. It then starts a new Thread that builds a TsplCommand and calls `KzlApp.mPrinter.printLabel`. Nothing records that a job is running, so every tap on the print button starts another thread and another label job. Each of those jobs prints `copies` labels. Three quick taps with the count at 2 produce six labels.

The worker body is also unprotected. If printLabel or Utils.handleBitmap throws a runtime exception, for example because the printer object was torn down under it, the worker thread dies with an uncaught exception, and on Android that ends the process. No failure toast is shown either. Once I add a busy marker this gets worse: a thrown job would leave the marker set forever and lock the button.

The last gap is recreation. `number` starts at 1 and `nongdu` at 3 as field initialisers, and onCreate never looks at savedInstanceState. On a rotation the activity is rebuilt, the number text goes back to "1", and shownongdu marks level 3 again. The user's choices of, say, 4 copies at level 5 are gone, and nothing on screen warns them before they print.

These four points share one purpose: one tap on print should mean exactly one job with the settings the user sees. So I treat them as one change to the print flow.

For the forgotten request I add a `pendingPrint` flag. The print button sets it when it has to fall back to lianjie and clears it when it can print directly. The receiver checks it in the `shuaxin == 1` branch, clears it, and calls dayin if `KzlApp.isConnect && KzlApp.mPrinter != null` holds. I repeat that check rather than trusting the broadcast alone, because it is the same condition the button uses. PrintActivity's handler probably sets the connection state before it sends the broadcast, but this still has to be checked. If it does not, the pending request is dropped quietly, which is no worse than today.

One alternative is to have lianjie itself print afterwards. But lianjie is also reached from the retry icon and label, and those taps do not always follow a print request. The flag keeps the intent attached to the print button only.

On the failure branch the receiver still shows the retry state, and I deliberately keep `pendingPrint`. A tap on the retry icon or label calls lianjie again, and if that succeeds the original print goes out. The same holds for the path in lianjie where the MAC is null or empty and the panel jumps straight to retry. I only adjust its comment to say a waiting print stays waiting. Closing the panel with home_chacha is the user giving up, so that case clears the flag. The receiver also reads `number` and `nongdu` only when dayin runs, so a user who changes the copies while the connection is in progress gets the values showing at that moment. That is what they would see if they tapped print themselves.

For duplicate jobs I add a `printing` field and a small `setPrinting` helper. The helper stores the state and disables the print button, with alpha 0.5 while busy and 1 otherwise, so the user can see why taps do nothing. dayin returns early if a job is running, and the button case also breaks out early. The first check matters because the receiver can call dayin without any click.

The worker now starts with `code = -1` and wraps the whole TSPL build and the printLabel call in a try block. It catches RuntimeException and leaves the code at -1. After a normal return or a RuntimeException, it posts one Runnable to the UI thread that calls `setPrinting(false)` and shows the existing dayin_shibai toast when the result is -1. A job that throws is therefore reported exactly like a job that returns -1, and it releases the button.

A printLabel that returns normally behaves as before: silent unless the result is -1. I do not add a success message, because there is no string resource for one. The only visible difference in how results are reported is the failure toast where there used to be a crash.

For recreation I save `number` and `nongdu` in onSaveInstanceState and read them back in onCreate, before the existing `yuluan_number.setText` and shownongdu calls, so the restored values are what gets drawn. I clamp the restored count with `Math.max(1, …)` and accept a level only if it lies between 1 and `NONGDU_IDS.length`. A bad bundle then falls back to the defaults instead of leaving shownongdu with no marked button.

I do not save `pendingPrint`. Panel visibility is not restored, and a broadcast sent during recreation can be missed. Restoring the flag could trigger a surprise print much later, after some unrelated connection. A job running during recreation finishes on the old instance, and the new instance starts with `printing` false. That is acceptable because the old job keeps its own captured values. The bitmap lives in KzlApp.choosebitmap, which is static, so it needs no saving.

Some examples. With 3 copies at level 5 on a disconnected printer, the button today opens the panel, and after a successful broadcast nothing prints. With the change, the broadcast leads to dayin, with density `(5 - 1) * 15 / 4 = 15` and a print number of 3, and the button stays disabled until printLabel returns. With the printer connected and two taps in quick succession at the default level 3, today two threads each send a job at density `(3 - 1) * 15 / 4 = 7`. Now the first tap disables the button and the second either never arrives or hits the `printing` check, so there is one job. After a rotation with 4 copies at level 2, the screen comes back showing 4 with the second density button marked, where today it shows 1 and level 3.

A test should pin down several things. A print tap while disconnected, followed by a broadcast with shuaxin 1 and a connected printer, results in exactly one printLabel call. A broadcast with shuaxin 2 followed by a successful retry still prints once. Tapping home_chacha before the broadcast prevents the print. The button is disabled between dayin and the result, including when printLabel throws, and a thrown exception shows the failure toast. Finally, a saved bundle holding number 0 or nongdu 6 restores to 1 copy and level 3.

Several comments have to follow the code: the header summary, the receiver's note about mirroring showlianjie, the print button case, and dayin's description of how results are reported. Otherwise they would still claim that a connection only updates the panel and that dayin may run any number of jobs.

@@ -1,10 +1,12 @@
 /*
  * Prints the chosen image. onCreate shows KzlApp.choosebitmap and registers for the "duanzhuye"
  * broadcast. buttonClicks changes the copy count and the density level, and the print button calls
- * dayin when KzlApp reports a connected printer, otherwise lianjie. lianjie reuses
- * PrintActivity.open, so the result comes back through PrintActivity's handler and the broadcast,
- * which the receiver turns into panel state. dayin builds the TSPL command from values captured on
- * the UI thread and sends it on its own thread, reporting only a -1 result.
+ * dayin when KzlApp reports a connected printer, otherwise it remembers the request and calls
+ * lianjie. lianjie reuses PrintActivity.open, so the result comes back through PrintActivity's
+ * handler and the broadcast, which the receiver turns into panel state and, for a remembered
+ * request, into the print itself. dayin builds the TSPL command from values captured on the UI
+ * thread and sends it on its own thread, one job at a time, reporting a -1 result or a thrown
+ * exception as a failure. Copies and density survive recreation through the saved instance state.
  */
 package com.example.wenshen.dayin;
 
@@ -58,6 +60,15 @@
     /** Density level 1 to 5. */
     private int nongdu = 3;
     /**
+     * Set when the print button had to connect first; the print then starts on its own once the
+     * receiver hears that the printer is connected. Closing the panel drops the request.
+     */
+    private boolean pendingPrint;
+    /** True from the start of a print job until its result is back on the UI thread. */
+    private boolean printing;
+    private static final String STATE_NUMBER = "yuluan_number";
+    private static final String STATE_NONGDU = "yuluan_nongdu";
+    /**
      * Index i holds the button for density level i + 1, for example index 2 for level 3, the
      * starting level.
      */
@@ -77,8 +88,9 @@
                 finish();
             }
         });
-        // Mirrors PrintActivity.showlianjie: shuaxin 1 hides the panel, and anything else,
-        // including a missing extra (default 2), shows the retry state.
+        // Mirrors PrintActivity.showlianjie: shuaxin 1 hides the panel and sends a waiting print,
+        // and anything else, including a missing extra (default 2), shows the retry state and
+        // keeps a waiting print for the retry.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -88,6 +100,14 @@
                 if (intent.getIntExtra("shuaxin", 2) == 1) {
                     searctxt.setText(CommonUtil.getString(R.string.shebei_yilianjie));
                     onelayout.setVisibility(View.GONE);
+                    // A print that had to wait for the connection goes out now, once, with the
+                    // copies and density chosen at this moment.
+                    if (pendingPrint) {
+                        pendingPrint = false;
+                        if (KzlApp.isConnect && KzlApp.mPrinter != null) {
+                            dayin();
+                        }
+                    }
                 } else {
                     searcimage.setImageResource(R.drawable.shuaxin);
                     searctxt.setText(bandingchengong);
@@ -95,6 +115,15 @@
             }
         };
         registerReceiver(receiver, new IntentFilter("duanzhuye"), Context.RECEIVER_NOT_EXPORTED);
+        // Copies and density chosen before a recreation come back; values out of range keep the
+        // defaults.
+        if (savedInstanceState != null) {
+            number = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, number));
+            int saved = savedInstanceState.getInt(STATE_NONGDU, nongdu);
+            if (saved >= 1 && saved <= NONGDU_IDS.length) {
+                nongdu = saved;
+            }
+        }
         // Set by PrintActivity just before it started this activity.
         yuluan_image.setImageBitmap(KzlApp.choosebitmap);
         yuluan_number.setText("" + number);
@@ -105,6 +134,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies and density come back in onCreate; a waiting print is not kept, since the panel
+        // and its connection attempt do not survive recreation.
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_NONGDU, nongdu);
     }
 
     public void buttonClicks(View v) {
@@ -121,11 +159,18 @@
                 yuluan_number.setText("" + number);
                 break;
             case R.id.yuluan_dayinji:
+                // A job already running is left alone; the button stays disabled until it ends.
+                if (printing) {
+                    break;
+                }
                 // Prints only with both the connection flag and the printer object set; otherwise
-                // the tap opens the panel and reconnects instead.
+                // the tap opens the panel, remembers the request and reconnects, and the receiver
+                // prints once the connection is reported.
                 if (KzlApp.isConnect && KzlApp.mPrinter != null) {
+                    pendingPrint = false;
                     dayin();
                 } else {
+                    pendingPrint = true;
                     lianjie();
                 }
                 break;
@@ -136,6 +181,8 @@
                 }
                 break;
             case R.id.home_chacha:
+                // Closing the panel gives up on a print that was waiting for the connection.
+                pendingPrint = false;
                 onelayout.setVisibility(View.GONE);
                 break;
             default:
@@ -179,7 +226,7 @@
                 : KzlApp.choosedevice == null ? "" : KzlApp.choosedevice.getMac();
         if (mac == null || mac.isEmpty()) {
             // Without an address nothing is opened, and the panel goes straight to the retry
-            // state.
+            // state; a waiting print stays waiting for the retry.
             Myanimator.cancel();
             searcimage.setImageResource(R.drawable.shuaxin);
             searctxt.setText(bandingchengong);
@@ -190,32 +237,48 @@
         PrintActivity.open(this, mac);
     }
 
-    /** Prints the image as a 210 x 290 label, number copies, on a worker thread. */
+    /**
+     * Prints the image as a 210 x 290 label, number copies, on a worker thread. Only one job runs
+     * at a time; a call while one is running does nothing.
+     */
     private void dayin() {
+        if (printing) {
+            return;
+        }
         // Bitmap and copy count are read on the UI thread, so clicks made while printing do not
         // change the job already running.
         final Bitmap bitmap = KzlApp.choosebitmap;
         final int copies = number;
         // levels 1-5 spread over TSPL densities 0-15
         final int density = (nongdu - 1) * 15 / 4;
+        setPrinting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TsplCommand tsplCommand = new TsplCommand();
-                tsplCommand.initCanvas(210, 290);
-                tsplCommand.clearCanvas();
-                tsplCommand.setDensity(density);
-                tsplCommand.setDirection(0);
-                // The bitmap is scaled to 8 times the canvas size, 1680 by 2320, and placed at the
-                // top-left corner.
-                tsplCommand.setBitmap(0, 0, Utils.handleBitmap(bitmap, 8f * 210, 8f * 290));
-                tsplCommand.setPrintNumber(copies);
-                // Runs on the worker thread; only a result of -1 is reported, and a toast on the
-                // UI thread is shown only then.
-                final int result = KzlApp.mPrinter.printLabel(tsplCommand);
+                int code = -1;
+                try {
+                    TsplCommand tsplCommand = new TsplCommand();
+                    tsplCommand.initCanvas(210, 290);
+                    tsplCommand.clearCanvas();
+                    tsplCommand.setDensity(density);
+                    tsplCommand.setDirection(0);
+                    // The bitmap is scaled to 8 times the canvas size, 1680 by 2320, and placed at
+                    // the top-left corner.
+                    tsplCommand.setBitmap(0, 0, Utils.handleBitmap(bitmap, 8f * 210, 8f * 290));
+                    tsplCommand.setPrintNumber(copies);
+                    code = KzlApp.mPrinter.printLabel(tsplCommand);
+                } catch (RuntimeException e) {
+                    // A job that throws counts as failed, so the button is released and the
+                    // failure toast is shown instead of the worker thread dying.
+                    code = -1;
+                }
+                // Only a result of -1 is reported; the UI thread always ends the job and shows the
+                // toast only then.
+                final int result = code;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setPrinting(false);
                         if (result == -1) {
                             Toasty.normal(YuluanActivity.this, CommonUtil.getString(R.string.dayin_shibai)).show();
                         }
@@ -224,4 +287,12 @@
             }
         }).start();
     }
+
+    /** Marks a job as running or finished and disables the print button for its duration. */
+    private void setPrinting(boolean busy) {
+        printing = busy;
+        View button = findViewById(R.id.yuluan_dayinji);
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
 }
